The finished picture can only be saved one way: a JPEG at quality 60, always named with a ".jpg" extension. That default suits most saves, but there is no way to ask for a lossless PNG or a WebP, or for a different JPEG quality. Transparency in the background image and full colour depth are lost along the way. Callers should be able to choose the output format and quality when they start the task. Any quality they pass must stay within what the platform accepts. Existing callers must keep getting exactly the JPEG they get today.

Today the task stacks the stored background and the overlay in a LayerDrawable and draws them into a bitmap created with Bitmap.Config.RGB_565. It then writes that bitmap through saveToGallery with bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos) into a file named from System.currentTimeMillis() plus ".jpg". The format, the quality and the extension are all fixed in code. The RGB_565 choice follows from the JPEG choice, and the comment above it says so: JPEG stores no alpha, so two bytes per pixel is enough.

Because those three decisions are tied together, nobody can ask for anything other than a quality-60 JPEG. PNG output would be pointless with the current config anyway. A lossless file built from a 5-6-5 bitmap still carries the banding and the missing alpha of that bitmap. So letting the format vary means the bitmap config has to vary with it, and the file extension too.

I keep the existing five-argument constructor exactly as it is and add a second one that takes a Bitmap.CompressFormat and an int quality. It delegates to the first. The new values live in two fields that default to Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 60. Every current caller still gets a JPEG at 60 named "*.jpg" and drawn in RGB_565, with no behaviour change at all. I considered adding setters instead. However, the task is an AsyncTask that is configured once and then executed, and the other settings all come in through the constructor, so the constructor route matches the class's style.

The new constructor has two edge cases. A null format would crash in compress, so I treat null as "keep the default JPEG". Quality values outside 0..100 make Bitmap.compress throw IllegalArgumentException, and saveToGallery only catches IOException. That exception would escape doInBackground instead of producing the retry toast. So I clamp the quality with Math.max and Math.min into 0..100. A caller passing 150 gets 100, and one passing -5 gets 0.

For the bitmap config, JPEG keeps RGB_565, and every other format gets ARGB_8888. PNG and WebP can store alpha and full 8-bit channels, so a background decoded with transparency keeps it, and colours are not reduced to 5-6-5. The cost is memory. For a 720x1280 result that is 921,600 pixels, which is 1,843,200 bytes in RGB_565 and 3,686,400 bytes in ARGB_8888. That cost is acceptable because only callers who explicitly ask for a non-JPEG format pay it. The comment above the config line currently says the output "is a JPEG", which would become false. I rewrite it to explain both branches.

The extension comes from a small private helper, fileExtension. It returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp", because every remaining value of Bitmap.CompressFormat (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS) is a WebP variant. I compare with == instead of switching on the enum. That way the code never names WEBP_LOSSY or WEBP_LOSSLESS and still compiles against older SDK levels. The millisecond-based name is kept, so successive saves still don't overwrite each other. Only the suffix changes, and the media scanner broadcast works the same for any of these types.

In saveToGallery the compress call switches to this.format and this.quality. Its comment currently talks about a fixed 60. I reword it to say 60 is the default, and that PNG is lossless and ignores the quality value. That is how the platform treats it, so a PNG caller's quality argument has no effect on the file.

The class header comment says the result is "written as a JPEG". I extend that sentence to say JPEG is the default and PNG or WebP can be requested, so the description of the class stays accurate.

Two concrete cases show the difference. With the old constructor and a 720x1280 background, today's code writes something like "1712345678901.jpg" at quality 60 from an RGB_565 bitmap. After the change the old constructor produces exactly the same file. With the new constructor, passing Bitmap.CompressFormat.PNG and 80 on the same inputs gives "1712345678901.png", drawn in ARGB_8888 and compressed losslessly. The 80 has no effect on the output. Passing JPEG and 150 gives a ".jpg" at quality 100 instead of an IllegalArgumentException thrown from doInBackground.

A test should pin down that the five-argument constructor still yields the JPEG/60/".jpg"/RGB_565 combination. It should also check that PNG maps to ".png" with ARGB_8888, that a WebP format maps to ".webp", that null falls back to JPEG, and that out-of-range qualities are clamped to 0 and 100. The background lookup, the layer insets, the toast strings and the early returns are untouched. The messages a user sees stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture off the main thread. A stored background image, chosen by index, gets an
  * overlay bitmap from OverlayBitmaps drawn on top at a given offset, and the result is flattened
- * into one bitmap and written as a JPEG to the public DCIM folder. doInBackground returns the text
+ * into one bitmap and written to the public DCIM folder. The file is a JPEG by default; a caller
+ * may ask for PNG or WebP and a compression quality instead. doInBackground returns the text
  * of the message to show, and onPostExecute shows it as a toast on the main thread.
  */
 package com.valranex.freegames.slots;
@@ -34,6 +35,9 @@
     private int overlayResId;
     private int insetLeft;
     private int insetTop;
+    private static final int DEFAULT_QUALITY = 60;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
 
     public SaveImageTask(String overlayName, int backgroundIndex, int overlayResId, int insetLeft, int insetTop) {
         this.overlayName = overlayName;
@@ -41,6 +45,22 @@
         this.overlayResId = overlayResId;
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
+    }
+
+    // Saves in the given format and quality. A null format keeps the default JPEG, and the
+    // quality is clamped to 0..100 because Bitmap.compress rejects anything outside that range.
+    public SaveImageTask(String overlayName, int backgroundIndex, int overlayResId, int insetLeft, int insetTop,
+                         Bitmap.CompressFormat format, int quality) {
+        this(overlayName, backgroundIndex, overlayResId, insetLeft, insetTop);
+        if (format != null) this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String fileExtension() {
+        if (Bitmap.CompressFormat.JPEG == this.format) return ".jpg";
+        if (Bitmap.CompressFormat.PNG == this.format) return ".png";
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -67,9 +87,11 @@
         // widens the result to 800 pixels.
         int width = layerDrawable.getIntrinsicWidth();
         int height = layerDrawable.getIntrinsicHeight();
-        // RGB_565 has no alpha channel and takes two bytes per pixel, which is enough because the
-        // output is a JPEG, and JPEG stores no alpha either.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // RGB_565 has no alpha channel and takes two bytes per pixel, which is enough for a JPEG
+        // because JPEG stores no alpha either. PNG and WebP can keep alpha and full colour depth,
+        // so they get ARGB_8888 at four bytes per pixel.
+        Bitmap.Config config = Bitmap.CompressFormat.JPEG == this.format
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
 
@@ -99,15 +121,17 @@
         File file = null;
         // Naming each file by the current milliseconds keeps successive saves from overwriting
         // each other in DCIM.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension follows the chosen format.
+        String fileName = System.currentTimeMillis() + fileExtension();
 
         file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) + "/" + fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // A quality of 60 out of 100 trades detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The default quality of 60 out of 100 trades detail for a smaller file. PNG is
+            // lossless and ignores the quality.
+            bitmap.compress(this.format, this.quality, fos);
             fos.flush();
             fos.close();
 
